A key route can only be built by default-constructing it and then assigning the public fingerprint field, so there is no one-step way to open a key's page. Fingerprints also often arrive in display form, split into spaced or colon-separated groups, sometimes in lower case. Because route equality compares the raw string, the same key then becomes different destinations. I want a one-step way to build a route from a fingerprint that canonicalises such input. Existing default construction, field assignment and the serial form must behave exactly as they do today.

Today the class has no declared constructor, so the only way to get an instance outside the serializer is the implicit no-argument one followed by a write to the public `fingerprint` field. The header comment says this directly: "No constructor takes the fingerprint". One caller in the UI does exactly that, creating a route and then copying `info.fingerprint` into it. It works, but the object exists for a moment with a null fingerprint. Every new call site has to repeat the two-step dance.

The second gap follows from how identity is defined. `equals` compares only `fingerprint` through `Coroutines.areEqual`, and `hashCode` uses the string's own hash. So "ABCD EF01" and "abcdef01" are distinct routes even though they name the same key. Users commonly see and paste fingerprints in grouped display form, with spaces or colons between groups and in either case. A route built from such text will not match one built from the canonical form, and it carries separators that the rest of the program probably does not expect.

I want a constructor that takes the fingerprint and canonicalises it as it sets the field. The canonical form keeps every character except whitespace and ':' and upper-cases the rest. I use `Character.toUpperCase` rather than `String.toUpperCase()`, because the character form ignores the default locale. That avoids the Turkish dotted-i problem without pulling in `java.util.Locale`. The helper is a private static method so it can be reused if another entry point ever needs it, but it is not exposed. I do not validate the result as hex or check its length. That would add a new failure mode, and fingerprint versions differ in length.

Declaring any constructor removes Java's implicit default one. So I also declare an explicit empty public no-argument constructor. The Kotlin caller that writes `PgpKeyRoute()` keeps compiling, and so does `deserialize`, which still does `new PgpKeyRoute()` and then assigns `obj`. I deliberately leave `deserialize` on the raw path rather than routing it through the new constructor. Whatever was encoded, including routes restored from saved navigation state, must come back character for character. Otherwise a decoded route could stop being equal to the one that was stored. The serial descriptor, element name, required flag and `serialize` are untouched, so the stored format does not move.

I considered normalising in a setter, or in `equals` and `hashCode`, instead. A setter is impossible without breaking the public field that callers assign directly. Normalising inside equality would change the result of comparing two routes built the old way, and it would make `hashCode` do string work on every hash lookup. Limiting canonicalisation to the one new entry point keeps every existing behaviour identical and gives new code a correct path.

Here are two examples. `new PgpKeyRoute("abcd ef01 2345")` yields the fingerprint "ABCDEF012345", and `toString` gives "PgpKeyRoute(fingerprint=ABCDEF012345)". `new PgpKeyRoute("ab:cd\tEF")` yields "ABCDEF". Today neither call compiles. The closest equivalent, default construction plus assigning "abcd ef01 2345", stores that string unchanged, and it still does so afterwards. Input that is already canonical passes through unchanged, so a route built from "ABCDEF" equals one assigned "ABCDEF" the old way.

Edge cases: a null argument fails at once with a NullPointerException from `raw.length()`. I think that is better than producing a route whose `hashCode` would throw later. An empty string or one made only of separators gives an empty fingerprint. The serializer accepts that as a present element, just as it already accepts an assigned empty string. Non-ASCII letters are upper-cased per character but otherwise kept. The header comment has to be rewritten, because its "No constructor takes the fingerprint" sentence becomes false, and it should state which paths canonicalise and which do not.

A test should check the following. Spaced and colon-separated lower-case input produces the plain upper-case string. Routes built from differently formatted versions of one fingerprint are equal and share a hash code. A route from the constructor round-trips through serialize and deserialize to an equal route. Default construction plus assignment still stores the value verbatim, and a null argument throws.

@@ -1,9 +1,11 @@
 /*
  * Describes a navigation destination for a single key identified by a fingerprint string, and
- * converts it to and from a serial form with one required element. No constructor takes the
- * fingerprint, so instances come from deserialize or from assigning the public field after default
- * construction. The serializer writes the fingerprint as element 0 and reads it back, failing if
- * it never appears. The companion returns that shared serializer instance.
+ * converts it to and from a serial form with one required element. Instances come from
+ * deserialize, from the fingerprint constructor, or from assigning the public field after default
+ * construction. The fingerprint constructor drops whitespace and colon separators and upper-cases
+ * the rest, so display-formatted and plain input name the same route; the other two paths keep the
+ * string exactly as given. The serializer writes the fingerprint as element 0 and reads it back,
+ * failing if it never appears. The companion returns that shared serializer instance.
  */
 package com.raldevex.mailctrl.ui.nav;
 
@@ -34,6 +36,19 @@
 
     public String fingerprint;
 
+    public PgpKeyRoute() {
+        super();
+    }
+
+    /*
+     * Builds a route in one step from a fingerprint in plain or display form, for example grouped
+     * with spaces or colons and in either case. A null fingerprint fails here rather than later.
+     */
+    public PgpKeyRoute(String fingerprint) {
+        super();
+        this.fingerprint = normalizeFingerprint(fingerprint);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,6 +71,20 @@
     public final String toString() {
         String string = fingerprint;
         return PathBuilderFactory.concat("PgpKeyRoute(fingerprint=", string, ")");
+    }
+
+    private static String normalizeFingerprint(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Grouping separators from displayed or copied fingerprints carry no meaning.
+            if (Character.isWhitespace(c) || c == ':') {
+                continue;
+            }
+            // Per-character upper-casing ignores the default locale.
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
     }
 
     @Generated
